When a device has neither a store app nor any app that can open a web link, openPlayStore ends in an uncaught ActivityNotFoundException. A user who has just given a rating then sees the app crash. A missing store page should not be fatal: the dialog should finish as usual and the user should stay in the app. Devices that can open either page should behave as they do now.

openPlayStore first starts an ACTION_VIEW intent with the market: address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address. That second startActivity call has no protection of its own, because a catch clause does not cover exceptions thrown inside its own body. The fallback therefore assumes that some app always handles web links. This can be false on a managed or stripped-down device where the browser is disabled.

Take the package name com.example.app on a device with no store app and no browser. At present, market://details?id=com.example.app throws, the catch block runs, and the web address throws a second ActivityNotFoundException. The finally block still finishes the dialog, but the exception then continues out of openPlayStore to whoever called it. ReviewFlowListener also calls this method directly, and it probably does not expect a throw. With the new lines, both attempts return false, nothing propagates, and the finally block finishes the dialog in the same way. If only the store app is missing, the first attempt returns false and the second opens the web page, which matches the present result.

I could nest a second try inside the catch block, but that would repeat the Intent construction and bury the fallback order two levels deep. A small private function, tryOpenStorePage, which takes an address and returns whether an activity was started, lets openPlayStore read as one condition: try the market address, and if that fails, try the web address. I prefer this to asking the package manager beforehand whether an intent resolves, since package visibility rules on newer Android versions can make that query answer no for an app that would in fact open. Attempting the launch and catching the specific exception is also what the code does already.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity signals a different problem and should still surface as it does today. For the same reason I keep the try and finally around both attempts instead of placing the finishing call after them, so the dialog also finishes when such an exception passes through. I add no message for the case where nothing opens: the user has no useful action to take, and a text about a failed rating would be misleading. The method's KDoc mentions only the web fallback, so it needs a sentence on what happens when that fails too.

The signature of openPlayStore stays the same, so callers need no change. A test should pin down three cases: the market intent starts and no web intent follows; the market intent throws and the web intent starts; both throw, openPlayStore returns normally, and the dialog finishes exactly once. The third case is the one that fails under the present code.

@@ -228,8 +228,25 @@
         onComplete()
     }
 
+    // Returns false when no installed app can show the address, so that the caller can try another
+    // one or carry on without leaving the app.
+    private fun tryOpenStorePage(address: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Opens the store page of this app, falling back to the web page when no store app is installed.
+     * When no app can show the web page either, the dialog finishes and the user stays in the app.
      * */
     fun openPlayStore() {
         // Removes ".debug" so a debug build opens the release listing. For example,
@@ -239,21 +256,11 @@
             newValue = ""
         )
         try {
-            // The market: scheme needs an installed store app. Without one, startActivity throws
-            // ActivityNotFoundException and the web URL is used.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            // The market: scheme needs an installed store app. Without one, the web URL is used,
+            // which in turn needs an app that opens web links.
+            if (!tryOpenStorePage("market://details?id=$packageName")) {
+                tryOpenStorePage("https://play.google.com/store/apps/details?id=$packageName")
+            }
         } finally {
             // Runs whether or not either launch succeeded, so the dialog always finishes after the
             // redirect attempt.
